The share screen builds the outgoing share content in five nearly identical blocks, one per target. Each block repeats the same choice between the server-supplied field and the built-in default for title, description and link, and the image-link fallback appears twice. The default link and the bundle key names are spelled out many times, in two methods that must agree. This makes it easy to change one target's fallback and forget the others. The same share content should be worked out once and handed to each target. Every target must keep receiving exactly what it receives today.

When a reply arrives, handleShareInfo copies four JSON fields into a Bundle under the keys "title", "url", "content" and "imgUrl". It then calls doShare with the chosen media type. doShare switches on that type, and every case starts by working out its own copy of the share fields. The pattern is the same each time: if shareData is null, use getString(R.string.tip_share_app_str_title), getString(R.string.tip_share_app_str_desc) or the literal "http://home.example". Otherwise read the matching key from the bundle.

That ternary appears three times in each of the WeChat, WeChat timeline, QQ and Qzone cases, and twice more in MEDIA_SEND. The image fallback "https://api.example/images/app_logo.png" is written out twice. The default home link appears five times. The local variables are numbered title, title2, title3, title4 only because Java will not let the cases reuse a name in one switch scope.

The two WeChat cases differ in just one thing: the boolean passed to ShareUtils.shareToWeChat, false for MEDIA_WEIXIN and true for MEDIA_WEIXINSHAR. The two QQ-family cases likewise differ only in the boolean passed to ShareUtils.shareToQQ, false for MEDIA_QQ and true for MEDIA_QZONE. Everything else is copied.

The key strings add a second, quieter coupling. handleShareInfo writes them with putString and doShare reads them back with getString, so the seventeen places in doShare and the four in handleShareInfo have to agree letter for letter. A slip in one spot makes one target get null silently. Nothing would flag it.

My plan is to resolve the shared fields once, at the top of doShare. A small private helper, shareField, takes a key and a fallback and returns the bundle value, or the fallback when shareData is null. title, desp and url are computed with it before the switch. The two WeChat labels fall through into one case that passes type == AppRecord.MEDIA_TYPE.MEDIA_WEIXINSHAR as the boolean, and the QQ pair does the same with MEDIA_QZONE. The image link is resolved only inside the QQ-family case, the only place it is used. The bundle keys and the two default links become private static final constants, and handleShareInfo writes through the same key constants doShare reads.

I thought about other shapes. One is to fill shareData with defaults whenever it is null, so doShare never checks for null. But shareData is a field, and its null state carries meaning: the comment on it says that while it is null the defaults apply. Writing default values into the field would blur that. It would also make MEDIA_SEND unable to tell the two states apart, and it needs to. Another option is a small value class holding the four fields, which is heavier than this problem needs. A per-key helper keeps the field untouched and reads naturally at each use.

MEDIA_SEND is the case that needs care. EXTRA_SUBJECT already uses the same title fallback as the other targets, so it can take the computed title. EXTRA_TEXT is different. When shareData is present it is content followed directly by url, with no separator. When shareData is null it is only "http://home.example", with no default description in front. So the new EXTRA_TEXT still branches on shareData == null: it gives url in that case, which is then exactly the default link, and desp + url otherwise. I reword the comment above it to say the null case is the bare link, since the shared desp now holds a default the text must not use.

In the same case I drop the double-brace Intent and ArrayList initialisers in favour of plain construction followed by setter calls. The double-brace form makes an anonymous subclass that captures the activity. Since the content is now computed beforehand, the initialiser block has no reason to exist. Parcelling an Intent writes its action, type, flags and extras, not its runtime class, so the receiving app sees the same thing. The image list stays an ArrayList<String> because that is the type shareToQQ is called with today, and probably what its signature asks for.

One difference in evaluation: the three shared fields are now computed for every type, not only inside the matching case. For MEDIA_SEND with shareData present, desp used to be read only inside the concatenation and is now read up front. These are getString lookups on resources or on a Bundle, with no side effects, so reading them early changes nothing anyone can observe. If the switch meets a type with no case, the extra lookups are discarded and sharePopup.dismiss() runs as before.

Here are two examples. Say the user picks Qzone and shareData is null. Today the MEDIA_QZONE case passes true, the default title and description, a one-item list with the app logo link, and "http://home.example" to shareToQQ along with shareUiListener. After the change, the merged case evaluates type == MEDIA_QZONE as true and builds a one-item list with DEFAULT_SHARE_IMG_URL, which holds that same logo link. It passes the same title, description and DEFAULT_SHARE_URL. The call is identical.

Second example: the user picks "more", and the server replied with Title "T", Content "C" and Url "U". Today the Intent gets subject "T" and text "CU". After the change, title is "T", desp is "C" and url is "U". shareData is not null, so the text is desp + url, which is "CU". With shareData null, both versions give the default title as subject and "http://home.example" as text.

I do not touch handleShareInfo beyond its putString calls. The JSON field names "Title", "Url", "Content" and "ImgUrl" belong to the server reply format and stay as literals. The bundle key constants are private and hold exactly the old strings, and shareData never leaves the activity, so nothing outside relies on their names. The doc comment above doShare said each branch reads shareData field by field; that stops being true, so I rewrite it to say the fields are resolved once, and I keep the note about what the boolean distinguishes.

The comment on shareData itself, which says doShare falls back to resource strings and fixed links while it is null, stays accurate. So does the class header that lists which reply fields go into shareData. The trailing sharePopup.dismiss() and the public method names are unchanged.

A test should drive doShare for each of the five media types, with shareData both null and filled, and check the exact arguments reaching shareToWeChat, shareToQQ and the ACTION_SEND Intent. The important checks are the booleans: false for MEDIA_WEIXIN and MEDIA_QQ, true for MEDIA_WEIXINSHAR and MEDIA_QZONE. The MEDIA_SEND text should be checked in both states, so the bare default link with no description in front is pinned down. A round trip through handleShareInfo with a full JSON object should show that the key constants written there are the ones doShare reads.

@@ -60,6 +60,13 @@
     ShareListener shareCallback = new ShareListener() {
     };
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String DEFAULT_SHARE_URL = "http://home.example";
+    private static final String DEFAULT_SHARE_IMG_URL = "https://api.example/images/app_logo.png";
+
     /**
      * Holds the share fields from the last successful reply; while it is null, doShare uses
      * resource strings and fixed URLs instead.
@@ -164,10 +171,10 @@
             String contents = j.getString("Content");
             String imgUrl = j.getString("ImgUrl");
             Bundle bun = new Bundle();
-            bun.putString("title", title);
-            bun.putString("url", linkUrl);
-            bun.putString("content", contents);
-            bun.putString("imgUrl", imgUrl);
+            bun.putString(KEY_TITLE, title);
+            bun.putString(KEY_URL, linkUrl);
+            bun.putString(KEY_CONTENT, contents);
+            bun.putString(KEY_IMG_URL, imgUrl);
             // Empties the previous bundle before shareData is pointed at the new one.
             if (shareData != null && !shareData.isEmpty()) {
                 shareData.clear();
@@ -269,80 +276,57 @@
     }
 
     /**
-     * Each branch reads from shareData field by field, falling back to defaults when it is null.
-     * The boolean argument differs between the two WeChat cases and between the two QQ-family
-     * cases.
+     * Resolves title, content and URL once from shareData, falling back to defaults when it is
+     * null, and hands them to the chosen target. The boolean argument tells the two WeChat cases
+     * apart and the two QQ-family cases apart.
      */
     private void doShare(AppRecord.MEDIA_TYPE type) {
+        String title = shareField(KEY_TITLE, getString(R.string.tip_share_app_str_title));
+        String desp = shareField(KEY_CONTENT, getString(R.string.tip_share_app_str_desc));
+        String url = shareField(KEY_URL, DEFAULT_SHARE_URL);
         switch (type) {
             case MEDIA_WEIXIN:
-                String title = (shareData == null) ? getString(R.string.tip_share_app_str_title) : shareData.getString("title");
-                String desp = (shareData == null) ? getString(R.string.tip_share_app_str_desc) : shareData.getString("content");
-                String url = shareData == null ? "http://home.example" : shareData.getString("url");
+            case MEDIA_WEIXINSHAR:
                 ShareUtils.shareToWeChat(
                         ShareLocationActivity.this,
-                        false,
+                        type == AppRecord.MEDIA_TYPE.MEDIA_WEIXINSHAR,
                         title,
                         desp,
                         url);
                 break;
-            case MEDIA_WEIXINSHAR:
-                String title2 = (shareData == null) ? getString(R.string.tip_share_app_str_title) : shareData.getString("title");
-                String desp2 = (shareData == null) ? getString(R.string.tip_share_app_str_desc) : shareData.getString("content");
-                String url2 = shareData == null ? "http://home.example" : shareData.getString("url");
-                ShareUtils.shareToWeChat(
-                        ShareLocationActivity.this,
-                        true,
-                        title2,
-                        desp2,
-                        url2);
-                break;
             case MEDIA_QQ:
-                String title3 = (shareData == null) ? getString(R.string.tip_share_app_str_title) : shareData.getString("title");
-                String desp3 = (shareData == null) ? getString(R.string.tip_share_app_str_desc) : shareData.getString("content");
-                // Double-brace initialisation builds a one-item list holding the image URL.
-                ArrayList<String> imgUrls = new ArrayList<String>() {{
-                    add(shareData == null ? "https://api.example/images/app_logo.png" : shareData.getString("imgUrl"));
-                }};
-                String url3 = shareData == null ? "http://home.example" : shareData.getString("url");
+            case MEDIA_QZONE:
+                // A one-item list holding the image URL.
+                ArrayList<String> imgUrls = new ArrayList<String>();
+                imgUrls.add(shareField(KEY_IMG_URL, DEFAULT_SHARE_IMG_URL));
                 ShareUtils.shareToQQ(
                         ShareLocationActivity.this,
-                        false,
-                        title3,
-                        desp3,
+                        type == AppRecord.MEDIA_TYPE.MEDIA_QZONE,
+                        title,
+                        desp,
                         imgUrls,
-                        url3,
-                        shareUiListener);
-                break;
-            case MEDIA_QZONE:
-                String title4 = (shareData == null) ? getString(R.string.tip_share_app_str_title) : shareData.getString("title");
-                String desp4 = (shareData == null) ? getString(R.string.tip_share_app_str_desc) : shareData.getString("content");
-                ArrayList<String> imgUrls4 = new ArrayList<String>() {{
-                    add(shareData == null ? "https://api.example/images/app_logo.png" : shareData.getString("imgUrl"));
-                }};
-                String url4 = shareData == null ? "http://home.example" : shareData.getString("url");
-                ShareUtils.shareToQQ(
-                        ShareLocationActivity.this,
-                        true,
-                        title4,
-                        desp4,
-                        imgUrls4,
-                        url4,
+                        url,
                         shareUiListener);
                 break;
             case MEDIA_SEND:
                 // Plain-text system share; EXTRA_TEXT joins the content and the URL directly, with
-                // no separator between them.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND) {{
-                    setType("text/plain");
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    putExtra(Intent.EXTRA_SUBJECT, shareData == null ? getString(R.string.tip_share_app_str_title) : shareData.getString("title"));
-                    putExtra(Intent.EXTRA_TEXT, shareData == null ? "http://home.example" : (shareData.getString("content") + shareData.getString("url")));
-                }};
+                // no separator between them, and is only the default URL when shareData is null.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareData == null ? url : desp + url);
                 startActivity(shareIntent);
                 break;
         }
         sharePopup.dismiss();
+    }
+
+    /**
+     * Returns the value stored under key in shareData, or fallback while shareData is null.
+     */
+    private String shareField(String key, String fallback) {
+        return shareData == null ? fallback : shareData.getString(key);
     }
 
     /**
